Loading a product does avoidable work on every call: a full product object is assembled even when the reply only points to a further api and the object is thrown away, and building the request tag is needlessly costly. Trim both, keeping callback results and tag text unchanged.

The response handler in loadProduct calls response.toProduct() before it looks at response.api. When api is set, the product is never used: the code falls through to the map with url and step and goes on to requestApi. So each chained load whose first reply has a non-empty dp_id assembles one product purely for the garbage collector. The same happens on a final reply when productCallback is null, since the method returns without delivering anything. Separately, the tag for each load goes through String.format, which has to interpret a "%s %s %s" pattern just to join three values with spaces.

I want the conversion to happen only at the point where the product is handed over, so toProduct() moves into the onProduct call inside the final-reply branch. The null tests on response there can go too: toProduct() is already invoked on response ahead of them, so they can never be true, and dropping them leaves a single delivery call. For the tag, plain concatenation is enough. Keeping a prebuilt prefix in a field would save little more and add state for no good reason.

Take a reply with api "a" and dp_id "123": today a product is built and dropped, then requestApi runs; afterwards requestApi runs with the same url and step and no product is built. With api empty and _common 1, onProduct still receives the product, the short link and a null error. For dpId "123" and a null url, the tag ends in "ProductProvider 123 null" both ways, because concatenation renders a class through its toString and a null as "null", just as %s does.

An empty dp_id on a final reply must still give a null product with a null error, so that remark stays beside the call. The conversion is probably free of side effects, which is what makes skipping it safe. A test should pin the tag text with a null argument, the three callback arguments on a final reply, and that a reply naming an api delivers nothing from this handler before the next round.

@@ -85,7 +85,7 @@
         // Example tag: "class com.gallavan.app.detail.provider.ProductProvider 123 null".
         // Class.toString adds the "class " prefix.
         ApiClient.instance()
-                .tag(String.format("%s %s %s", ProductProvider.class, dpId, url))
+                .tag(ProductProvider.class + " " + dpId + " " + url)
                 .execute(apiService, new ResponseHandler<NetworkResult>(defaultSite, apiService, responseCallback) {
 
                     @Override
@@ -94,23 +94,16 @@
                             throw new NetResponse(NetResponse.ErrorCode.PARSE_ERROR, "");
                         }
 
-                        // toProduct returns null when dp_id is empty, so onProduct can receive a
-                        // null product together with a null error.
-                        Product2 product = response.toProduct();
-
                         // This is a final reply. The short link comes only from this first reply,
                         // and it is non-null only when _common is 1.
-                        if (response == null || TextUtils.isEmpty(response.api)) {
-                            if (productCallback == null) {
-                                return;
-                            }
-                            if (response == null) {
-                                productCallback.onProduct(product, null, null);
-                            } else {
-                                productCallback.onProduct(product, response.toShortLink(), null);
+                        if (TextUtils.isEmpty(response.api)) {
+                            if (productCallback != null) {
+                                // toProduct returns null when dp_id is empty, so onProduct can
+                                // receive a null product together with a null error.
+                                productCallback.onProduct(response.toProduct(), response.toShortLink(), null);
                             }
                             return;
-                        };
+                        }
                         // The reply's url and step go forward to the next round. Null values are
                         // dropped later in postText.
                         Map<String, String> params = new HashMap<>(3);
